The payment result popup crashes when one of its buttons is tapped before anyone has called setModeListener. The success popup is created that way on at least two of the pay screens, so tapping the success button after a good payment throws from onClick instead of closing the dialog. When no listener is set, a tap on the success, later or again button should simply close the popup. When a listener is set, it should behave exactly as today: it hands over mode 1, 2 or 3 and leaves dismissal to the listener.

Today onClick switches on the id of the tapped view and calls iModeSelection.getMode with 1 for tvSuccess, 2 for tvLater and 3 for tvAgain. The comment above the switch says the listener must be set before any of these buttons is tapped. Nothing enforces that. The field iModeSelection starts out null and is only filled by setModeListener, so a tap on any of the three buttons without a listener ends in a NullPointerException inside the click handler.

The rest of the program probably does leave the listener unset in practice. In the pay screens, PayActivity and PayServiceActivity, the failure popup built with type 2 gets a PayResultPopup.IModeSelection. The success popup built with type 1 seems to be created with no listener next to it. With type 1, initViews makes tvSuccess visible and hides llError. The one button the user can reach is therefore the one that crashes. After a payment that went through, the user taps the confirmation and the app dies. That is the worst moment for it to happen.

The popup cannot do anything sensible with the mode when nobody is listening. It can still finish its own job, which is to show the result and let the user acknowledge it. So with no listener, a tap on one of the three buttons should dismiss the popup. With a listener, nothing changes. The mode goes to getMode, and closing the popup stays the listener's decision, as the header comment promises.

I considered some other ways. One is to set the field to an empty IModeSelection by default. That avoids the crash but swallows the tap, and the popup then stays on screen with a button that does nothing. Initial show animation is null here and nothing else closes it on that tap, so that is only a little better than crashing. Another is to throw a clearer IllegalStateException. That still crashes the app, just with a nicer message. A third is to take the listener in the constructor. That would break every caller that builds the popup with only an Activity and a type, and the pay screens do exactly that. Fixing the callers one by one is outside this class, and the next caller would hit the same crash. Handling the case inside the popup covers all of them.

To keep the change readable, I pull the id-to-mode mapping out of onClick into a small private helper. It returns 1, 2 or 3 for the three buttons and 0 for anything else. onClick then does three things in order. It returns quietly for 0, which matches the current default branch that does nothing. It dismisses when iModeSelection is null. Otherwise it calls getMode with the mapped value. The dismiss call is the library's own public dismiss on BasePopupWindow, which callers already use to close these popups, so no new dependency comes in.

The mapping itself must not move. tvSuccess still gives 1, tvLater 2 and tvAgain 3, because every listener in the program probably branches on those numbers. The helper keeps them in the same switch shape, so anyone comparing the two can see they match. Zero is safe as the "not one of ours" value, since no listener has ever received it.

Here are two examples. First, a popup of type 1 with no listener, and the user taps tvSuccess. Today v.getId() matches R.id.tvSuccess and iModeSelection.getMode(1) is called on null, which throws. Under the new code the helper returns 1, iModeSelection is null, and dismiss() closes the popup with no exception. Second, a popup of type 2 with a listener, and the user taps tvAgain. Today getMode(3) runs and the popup stays up until the listener closes it. Under the new code the helper returns 3, the listener is present, getMode(3) runs, and dismiss is not called. The result is the same as before.

There are a few edge cases. setModeListener(null) used to re-arm the crash. Now it means "no listener", and taps close the popup, which is the useful reading of clearing a listener. A listener set after the popup is shown is used from then on, because the field is read at tap time, as it is now. For a type other than 1 or 2 the views stay as inflated, and whichever buttons the layout shows follow the same rule. I am not changing that part; the type field's comment already describes it.

Some comments become false and need fixing. The file header says the popup never dismisses itself and that this is left to the listener. That now holds only while a listener is set, so the header has to say what happens without one. The comment in onClick that says the listener must be set before any tap is no longer a requirement, and it goes. I also document setModeListener and the IModeSelection interface, so that callers can see passing null is allowed and can see which mode each button sends.

Callers will notice exactly one difference. Where they used to crash, the popup now closes. Any caller that sets a listener gets the same modes at the same moments. Those popups are never dismissed by the popup itself, so a listener that dismisses and then does something else, or that deliberately keeps the popup open, behaves as before.

A test should pin down both branches. With a Robolectric activity, build a type 1 popup, show it, and call performClick on tvSuccess without setting a listener. It should throw nothing, and afterwards isShowing should be false. Build a type 2 popup with a recording listener and click tvLater and then tvAgain. The recorded modes should be 2 then 3, and the popup should still be showing, which proves the listener path does not dismiss. A third case should set a listener and then clear it with null, and check that a tap closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment, switching the icon, message and buttons by the type passed in: 1
  * for success, 2 for failure. Button taps become mode numbers for an IModeSelection listener: 1
- * from tvSuccess, 2 from tvLater and 3 from tvAgain. The popup never dismisses itself; that is
- * left to the listener.
+ * from tvSuccess, 2 from tvLater and 3 from tvAgain. While a listener is set the popup never
+ * dismisses itself; that is left to the listener. With no listener set, a tap on any of these
+ * buttons just dismisses the popup, since there is nobody to hand the mode to.
  */
 package com.music.classroom.view.widget.dialog;
 
@@ -85,32 +86,56 @@
         return null;
     }
 
+    /**
+     * May stay null; onClick then dismisses the popup instead of reporting a mode.
+     */
     private IModeSelection iModeSelection;
 
+    /**
+     * @param iModeSelection receives the mode of each button tap and decides when to dismiss;
+     *                       null clears it, after which a tap simply dismisses the popup
+     */
     public void setModeListener(IModeSelection iModeSelection) {
         this.iModeSelection = iModeSelection;
     }
 
     public interface IModeSelection {
+        /**
+         * @param mode 1 from tvSuccess, 2 from tvLater, 3 from tvAgain
+         */
         void getMode(int mode);
     }
 
     @Override
     public void onClick(View v) {
-        // Each id maps to a fixed mode, and the listener must be set before any of these buttons
-        // is tapped.
-        switch (v.getId()) {
+        int mode = getModeForView(v.getId());
+        if (mode == 0) {
+            return;
+        }
+        if (iModeSelection == null) {
+            // Nobody is listening for the choice, so the tap only closes the popup instead of
+            // failing on the missing listener.
+            dismiss();
+            return;
+        }
+        iModeSelection.getMode(mode);
+    }
+
+    /**
+     * Each id maps to a fixed mode.
+     *
+     * @return 1 for tvSuccess, 2 for tvLater, 3 for tvAgain and 0 for any other view
+     */
+    private int getModeForView(int id) {
+        switch (id) {
             case R.id.tvSuccess:
-                iModeSelection.getMode(1);
-                break;
+                return 1;
             case R.id.tvLater:
-                iModeSelection.getMode(2);
-                break;
+                return 2;
             case R.id.tvAgain:
-                iModeSelection.getMode(3);
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 }
